The saved IP list on the address settings screen only ever grows. Every IP that is entered when update is pressed is remembered. Apart from skipped duplicates, nothing can ever take an entry away, not even a mistyped address or a server that no longer exists. Over time the picker fills with stale entries. The only remedy is clearing the app's data, which also wipes other settings. The IP list dialog should offer a way to empty the saved list. It should ask for confirmation first and report whether it worked, in the same way the cache clearing does.

Today the IP list lives as one comma-separated string under "ipname" in the "iplist" preferences. saveIp puts a new IP at the front unless loadIpList already contains it, and loadIpList splits the string and drops blank pieces. showIpListDialog reloads the list and shows it as single-choice items. Tapping one dismisses the dialog and copies the entry into ipReadEdit. No path writes a shorter string back, so the list can only grow.

The smallest useful addition is a way to empty the whole list from the place where it is seen, which is the IP list dialog. I considered removing a single entry instead. The dialog, however, closes as soon as an item is tapped and only the preselected index 0 is ever checked. A per-entry delete would need a different selection flow, and that would change how picking works today. Clearing everything keeps picking untouched and still solves the stale-entry problem, because the IPs that are still wanted come back the next time they are used with update.

The dialog gets a neutral button labelled "清空". Pressing it dismisses the list and opens a confirmation dialog, built the same way as showClearCacheDialog: title "提示", "确定" and "取消" buttons, with "取消" only dismissing. I keep the confirmation because the action cannot be undone, and because the neighbouring destructive action, clearing the cache, already asks first. A user would expect the same here.

The storage side goes into a public clearIpList(Context), next to saveIp and loadIpList, so all three touch "ipname" in one place. It removes the key through the editor and returns the result of commit. commit is synchronous and reports whether the write reached disk, which lets the confirmation show "清空成功" or "清空失败" in the same style as the cache toasts. I use remove rather than writing an empty string. loadIpList reads a missing key with the default "", so both give the same result. Removing the key leaves the preferences file as it was before any IP was saved, and the stored format for existing entries does not change.

Take an example. Suppose "ipname" holds "10.0.0.2,10.0.0.1". Now the dialog lists two entries, and there is no way to lose either. After pressing "清空" and confirming, the key is gone. On the next tap on ip_chance, loadIpList splits "" into one empty piece, drops it, and returns an empty list. showIpListDialog then shows nothing, as it already does when no IP was ever saved. If the user then enters 10.0.0.3 and presses update, saveIp finds an empty spIpList and stores just "10.0.0.3".

There are a few edge cases. The text already in ipReadEdit is not touched by clearing. If the user presses update afterwards, that IP is saved again as the only entry. I document this in a comment on clearIpList so nobody mistakes it for a bug. The ipList field is only a snapshot that is reloaded every time the dialog opens, so it needs no reset. The clear button only appears when the list is non-empty, because the dialog itself only appears then. That is fine, since there is nothing to clear otherwise.

The header comment says the "iplist" preferences are used by saveIp and loadIpList. It has to name clearIpList as well and mention the new button, or it becomes false. The comment above the builder in showIpListDialog also gets a line about the neutral button. Selection behaviour itself does not change: the same items, index 0 preselected, and dismiss on tap.

A test should check that clearIpList after two saveIp calls makes loadIpList return an empty list. It should check that a later saveIp stores the single IP without a leading or trailing comma. It should also check that clearIpList on never-used preferences still returns true and leaves loadIpList empty.

@@ -6,7 +6,8 @@
  * saveSettings, which rewrites the addresses when an IP was entered, remembers that IP, applies
  * the addresses through AppConfig.applyUrls, stores a non-empty ULE address and closes the screen.
  * Saved IPs are kept newest first as one comma-separated string under "ipname" in the "iplist"
- * preferences, which saveIp and loadIpList both use.
+ * preferences, which saveIp, loadIpList and clearIpList use. The IP list dialog offers a button
+ * that empties this list after a confirmation.
  */
 package com.brinevik.mbank.psbc.management.android.activity;
 
@@ -158,12 +159,20 @@
                 ips[l] = ipList.get(l);
             }
             // The first entry is preselected, and tapping any entry closes the dialog at once.
+            // The neutral button closes the list and asks before emptying all saved IPs.
             new AlertDialog.Builder(activity)
                     .setTitle("IP列表")
                     .setSingleChoiceItems(ips, 0, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                             ipReadEdit.setText(ips[whichButton]);
+                        }
+                    })
+                    .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showClearIpListDialog();
                         }
                     })
                     .show();
@@ -194,6 +203,30 @@
                 }).show();
     }
 
+    /**
+     * 清空ip列表确认弹出框
+     */
+    private void showClearIpListDialog() {
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("确定要清空IP列表吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearIpList(activity)) {
+                            ToastUtils.showToast(activity, "清空成功");
+                        } else {
+                            ToastUtils.showToast(activity, "清空失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private boolean isCacheCleared() {
         // The cached resource files are deleted; the success toast needs every file gone and the
         // folder still there.
@@ -301,6 +334,21 @@
     }
 
     /**
+     * 清空缓存ip
+     *
+     * @param context
+     * @return 是否写入成功
+     */
+    public boolean clearIpList(Context context) {
+        // Only the saved list goes; an IP still in the input field is saved again when update is
+        // pressed. A missing key reads back as "", so loadIpList then returns an empty list.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("iplist", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("ipname");
+        return editor.commit();
+    }
+
+    /**
      * 获取缓存ip
      *
      * @param context
